Listing rows keep blank space for things they do not show. When an item's package is "净水" the spec line disappears but its slot stays empty. The counter-offer count line ("共还盘…次") is never shown, yet it still holds its place in every row. A concluded deal with an online contract likewise reserves room for the offline marker. In all three row types, anything a row hides should take up no space, and it must come back correctly when a recycled row needs it. Texts, colours and the rules for what is shown should stay as they are.

The blank space comes from how the rows hide things. In `BaseViewHolder`, `setVisible(id, false)` makes a view INVISIBLE: it is not drawn, but it is still measured and laid out. The comment beside the "净水" check in the first row type says exactly this, that the spec line still takes up space. `setGone(id, false)` sets GONE instead, which takes the view out of the layout.

The rows are inconsistent about this. A few lines below the spec check, the mark and logistics tags are set to GONE when their text is empty, so they collapse properly. The spec line `tv_guige`, the count line `tvTBNum` and the offline marker `tv_xianxia` go through `setVisible(…, false)` and leave a hole. Nothing about those three suggests that the hole is wanted. The file simply uses two ways of hiding, and one of them does not give the space back.

Take an item whose `getPackage_s()` is "净水" and whose `getPackage_name()` is "25kg". Under the present lines `tvXian4` reads "净水", `tv_guige` is given the text "规格型号：25kg" and is INVISIBLE, so the row has an empty line the height of that text. Under the new lines the text is written in the same way, but the view is GONE and the line closes up.

Now take the same row view rebound to an item whose package is "袋装" with the same package name. Today `setVisible(R.id.tv_guige,true)` makes it VISIBLE. With the new lines `setGone(R.id.tv_guige,true)` also makes it VISIBLE, since the flag passed to `setGone` means "show" in the same sense. That matters because row views are recycled: a view that is set to GONE and never restored would be a worse fault than the gap. Both outcomes therefore have to be set on every bind.

The count line is simpler. `tvTBNum` is hidden unconditionally in each of the three row types, and the first type's comment says so outright: hidden whatever the item holds, although its text is still written. With an `getApply_num()` of 3 the view holds "共还盘3次" and never shows it, yet the row reserves room for it. Switching those three calls to `setGone(R.id.tvTBNum,false)` removes the reserved room. I leave the text writing alone, because whether the count should come back one day is a product question and not part of this problem.

The offline marker sits in the branch for deals whose contract is handled online. There the contract button and the online section are made visible while `tv_xianxia` is made INVISIBLE, so a marker that does not apply to the deal still claims space. `setGone(R.id.tv_xianxia,false)` fits that branch. The offline branch probably shows the marker with `setVisible(…, true)`, and that call sets VISIBLE from any earlier state, so a recycled row can move from online to offline without trouble.

The smallest fix would be to change the first half of each spec check in place, three times over. I prefer not to, because the stretch from the package label to the logistics tag is the same in all three row types apart from the names of its local variables. The same mistake is present in each copy, which is what tends to happen with repeated blocks, and fixing it three times leaves three places where it can return.

So I put that stretch into one private method, `bindPackageAndTags`, and have each row type call it at the point where the block stands now. It writes the package label, the spec line, the delivery date and the two optional tags. The tags already hide correctly, but they belong with the spec line: they are the other optional parts of the same area, and the rule that hidden means GONE is easier to keep when it is stated once, in the method's comment.

Inside the method the tags use `setGone` for both outcomes. At present showing goes through the holder and hiding goes through a separately fetched `TextView`, which is why each copy needs two extra local variables. With `setGone(R.id.tvXian2,true)` and `setGone(R.id.tvXian2,false)` the two halves read as a pair and the locals are no longer needed. The result is unchanged: a mark name such as "A" gives a visible tag reading "A", and an empty one gives a tag that is GONE.

I do not stretch the method to cover the logistics type label and its background colour, even though they come next in every row type. They are always shown and have no hiding rule, so moving them would be tidying for its own sake. The count line also stays where it is, in each row type, because it comes after that label and needs only a different call.

Another way would be to make the views GONE by default in the layout files. That does not solve it, since `setVisible(…, false)` would put them back to INVISIBLE at the first bind. The decision is taken in this code on every bind, so the fix belongs here.

The one thing I cannot settle from this code is how neighbouring views are positioned. If a sibling is anchored to `tvTBNum` or `tv_guige`, or shares weight with one of them, setting it to GONE can move that sibling instead of only closing a gap. The three layouts `item_my_slzg1`, `item_my_slzg2` and `item_my_slzg3` still have to be checked for that, ideally by looking at a row of each type on a device.

For callers nothing changes in how the adapter is used. `MySLZGInnerFragment` builds it from a list and a type string, and the constructor keeps that signature and still stores the type. The new method is private and takes only the holder and the item, so it adds nothing to the public surface. What users notice is rows that are more compact wherever something is hidden.

A test should bind one holder of each row type to a "净水" item and check that `tv_guige` and `tvTBNum` are GONE, not merely not VISIBLE, since INVISIBLE would pass the weaker check. It should then rebind the same holder to an item with another package and expect `tv_guige` to be VISIBLE with its "规格型号：" text. For the concluded type, going from an online deal to an offline one and back should take `tv_xianxia` from GONE to VISIBLE and back to GONE. A row with an empty mark name followed by a filled one pins down the tags, whose code moves although their result does not.

@@ -52,6 +52,37 @@
         addItemType(TYPE_2, R.layout.item_my_slzg2);
         addItemType(TYPE_3, R.layout.item_my_slzg3);
         mtype = type;
+    }
+
+    /**
+     * Fills the package label, the spec line, the delivery date and the mark and logistics tags,
+     * which all three layouts share. Whatever has nothing to show is set to GONE and not to
+     * INVISIBLE, so that it takes up no space in the row. Each visibility is set in both cases
+     * because row views are recycled.
+     */
+    private void bindPackageAndTags(BaseViewHolder helper, GoodsNewBeans.ItemsBean item) {
+        helper.setText(R.id.tvXian4,item.getPackage_s());
+        // A package value equal to "净水" hides the spec line.
+        if (item.getPackage_s().equals("净水")){
+            helper.setGone(R.id.tv_guige,false);
+        }else {
+            helper.setGone(R.id.tv_guige,true);
+        }
+        helper.setText(R.id.tv_guige,"规格型号："+item.getPackage_name());
+        helper.setText(R.id.tv_time,"交割日："+ item.getDelivery_time());
+        // The mark and logistics tags appear only when their text is non-empty.
+        if (!StringUtils.isEmpty(item.getMark_name())){
+            helper.setGone(R.id.tvXian2,true);
+            helper.setText(R.id.tvXian2,""+item.getMark_name());
+        }else {
+            helper.setGone(R.id.tvXian2,false);
+        }
+        if (!StringUtils.isEmpty(item.getLogistics_tag())){
+            helper.setGone(R.id.tvXian3,true);
+            helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
+        }else {
+            helper.setGone(R.id.tvXian3,false);
+        }
     }
 
     @Override
@@ -106,34 +137,7 @@
                 }else {
                     helper.setText(R.id.tv2, "暂估单价：");
                 }
-                helper.setText(R.id.tvXian4,item.getPackage_s());
-                // A package value equal to "净水" hides the spec line. setVisible(false) makes it
-                // INVISIBLE, so it still takes up space in the row.
-                if (item.getPackage_s().equals("净水")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-
-                }
-                helper.setText(R.id.tv_guige,"规格型号："+item.getPackage_name());
-                TextView tvXian2 = helper.getView(R.id.tvXian2);
-                TextView tvXian3 = helper.getView(R.id.tvXian3);
-                helper.setText(R.id.tv_time,"交割日："+ item.getDelivery_time());
-                // The mark and logistics tags appear only when their text is non-empty. Showing
-                // goes through the helper and hiding sets GONE directly, and both are needed on
-                // every bind because rows are recycled.
-                if (!StringUtils.isEmpty(item.getMark_name())){
-                    helper.setVisible(R.id.tvXian2,true);
-                    helper.setText(R.id.tvXian2,""+item.getMark_name());
-                }else {
-                    tvXian2.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getLogistics_tag())){
-                    helper.setVisible(R.id.tvXian3,true);
-                    helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
-                }else {
-                    tvXian3.setVisibility(View.GONE);
-                }
+                bindPackageAndTags(helper, item);
                 TextView tvXian1 = helper.getView(R.id.tvXian1);
                 // The label text comes from ShangLiuUtil and uses both the logistics type and the
                 // free-warehouse flag; the background below depends on the type alone.
@@ -150,8 +154,8 @@
                 // Plain string concatenation: for example, min_num 10 and unit "kg" give "10kg".
                 helper.setText(R.id.tvType,item.getMin_num()+item.getUnit_name());
                 // The count line is hidden whatever the item holds, although its text is still
-                // written a few lines below.
-                helper.setVisible(R.id.tvTBNum,false);
+                // written a few lines below. GONE keeps it from leaving a gap in the row.
+                helper.setGone(R.id.tvTBNum,false);
                 helper.setText(R.id.tvTitle,""+item.getCategory_name());
                 helper.setText(R.id.tv_address,"交割地："+item.getLogistics_addr());
                 helper.setText(R.id.tvTBNum,"共还盘"+item.getApply_num()+"次");
@@ -190,29 +194,7 @@
                 }else {
                     helper.setText(R.id.tv2, "暂估单价：");
                 }
-                helper.setText(R.id.tvXian4,item.getPackage_s());
-                if (item.getPackage_s().equals("净水")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-
-                }
-                helper.setText(R.id.tv_guige,"规格型号："+item.getPackage_name());
-                TextView v_tvXian2 = helper.getView(R.id.tvXian2);
-                TextView v_tvXian3 = helper.getView(R.id.tvXian3);
-                helper.setText(R.id.tv_time,"交割日："+ item.getDelivery_time());
-                if (!StringUtils.isEmpty(item.getMark_name())){
-                    helper.setVisible(R.id.tvXian2,true);
-                    helper.setText(R.id.tvXian2,""+item.getMark_name());
-                }else {
-                    v_tvXian2.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getLogistics_tag())){
-                    helper.setVisible(R.id.tvXian3,true);
-                    helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
-                }else {
-                    v_tvXian3.setVisibility(View.GONE);
-                }
+                bindPackageAndTags(helper, item);
                 TextView v_tvXian1 = helper.getView(R.id.tvXian1);
                 v_tvXian1.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getLogistics_type(), item.getLogistics_free_warehouse()));
 
@@ -224,7 +206,7 @@
                     v_tvXian1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
                 }
                 helper.setText(R.id.tvType,item.getMin_num()+item.getUnit_name());
-                helper.setVisible(R.id.tvTBNum,false);
+                helper.setGone(R.id.tvTBNum,false);
                 helper.setText(R.id.tvTitle,""+item.getCategory_name());
                 helper.setText(R.id.tv_address,"交割地："+item.getLogistics_addr());
                 helper.setText(R.id.tvTBNum,"共还盘"+item.getApply_num()+"次");
@@ -281,7 +263,7 @@
                     // may hide it again; it stays visible only for state 0.
                     tvToubiao1.setVisibility(View.VISIBLE);
                     llxx.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.tv_xianxia,false);
+                    helper.setGone(R.id.tv_xianxia,false);
                    // 0 待定合同 1失效合同2完成合同
                     if(item.getApply().getContract().getState()==0){
                         tvHeTState.setText("待双方完成合同签署");
@@ -327,29 +309,7 @@
                 }else {
                     helper.setText(R.id.tv2, "暂估单价：");
                 }
-                helper.setText(R.id.tvXian4,item.getPackage_s());
-                if (item.getPackage_s().equals("净水")){
-                    helper.setVisible(R.id.tv_guige,false);
-                }else {
-                    helper.setVisible(R.id.tv_guige,true);
-
-                }
-                helper.setText(R.id.tv_guige,"规格型号："+item.getPackage_name());
-                TextView tvXian22 = helper.getView(R.id.tvXian2);
-                TextView tvXian33 = helper.getView(R.id.tvXian3);
-                helper.setText(R.id.tv_time,"交割日："+ item.getDelivery_time());
-                if (!StringUtils.isEmpty(item.getMark_name())){
-                    helper.setVisible(R.id.tvXian2,true);
-                    helper.setText(R.id.tvXian2,""+item.getMark_name());
-                }else {
-                    tvXian22.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getLogistics_tag())){
-                    helper.setVisible(R.id.tvXian3,true);
-                    helper.setText(R.id.tvXian3,""+item.getLogistics_tag());
-                }else {
-                    tvXian33.setVisibility(View.GONE);
-                }
+                bindPackageAndTags(helper, item);
                 TextView tvXian11 = helper.getView(R.id.tvXian1);
                 tvXian11.setText(ShangLiuUtil.getLogisticsTypeStr1(item.getLogistics_type(), item.getLogistics_free_warehouse()));
 
@@ -362,7 +322,7 @@
                 }
 
                 helper.setText(R.id.tvType,item.getMin_num()+item.getUnit_name());
-                helper.setVisible(R.id.tvTBNum,false);
+                helper.setGone(R.id.tvTBNum,false);
                 helper.setText(R.id.tvTitle,""+item.getCategory_name());
                 helper.setText(R.id.tv_address,"交割地："+item.getLogistics_addr());
                 helper.setText(R.id.tvTBNum,"共还盘"+item.getApply_num()+"次");
